On the saved-items screen, an item whose status is false shows a "失效" tag. Tapping it only shows a toast saying the type has become invalid. The only way to get rid of it is a long press, which nothing on screen hints at, so dead entries tend to stay in the list. Tapping an invalid item should instead offer to remove it, asking for the same confirmation and going through the same delete path as the long press. Tapping a valid item must keep opening its url, and the long press must keep working as it does now.

Today the row click handler in `onBindViewHolder` checks `collectionVo.isStatus()`. When the status is true it opens the item's url through `CiwHelper.startActivity`. When the status is false it calls `showLongToast(collectionVo.getType_name() + "已失效")` and returns. The row also has a long-press listener that builds a `CommonDialog` with the content "确定删除此收藏？\n删除后不可恢复哦~". Its positive button calls `mPresenter.saveCollectionMsg(true, collectionVo, MyCollectionActivity.this)`, and the reply lands in `onDataSuccess2`, which shows the server message and reloads when the status is "ok".

The gap is that an invalid item is a dead end on tap. The user learns the item is invalid but has no visible way to act on it, and the item can never be opened. Deleting it is the natural next step, and the delete machinery already exists.

I don't want to copy the whole dialog builder into the click handler. The long-press lambda already holds a dozen lines of builder calls, two button handlers and the tracking calls. A second copy would drift the first time someone changes the button text or the tracking. So I'll lift the dialog into a private method on the activity that takes the item and the content text. The long press calls it with its existing text, and the invalid-tap branch calls it with a message tailored to invalidity. Both paths end in the same `saveCollectionMsg(true, ...)` call, so `onDataSuccess2` needs no change, and neither does the reload through `initData`.

The method lives on the activity rather than inside `DataAdapter`. It uses `mPresenter` and `mContext`, which belong to the activity, and the inner class already reaches them through `MyCollectionActivity.this`. Inside an activity method, `mContext` works directly. The item parameter is final because the button lambdas capture it, as they capture the lambda's variable today.

One option is to keep the toast and also show the dialog. That stacks two messages saying the same thing. It's cleaner to fold the invalid notice into the dialog text, built as the type name followed by "已失效，是否删除此收藏？". The old toast concatenated `getType_name()` unchecked, so a missing type name would read as "null已失效". In the new text I fall back to "该收藏" when `TextUtils.isEmpty` reports the type name empty. That same helper is already used for the guess title. The negative button still just dismisses and tracks, so declining leaves the list untouched and the item still tagged.

Some things stay exactly as they are. A valid item still calls `CiwHelper.startActivity(collectionVo.getUrl())`. The click listener is still a `DebouncingOnClickListener`, so a second click that arrives before its posted re-enable runs can't open a second dialog. The long press still returns true so it consumes the event, and its content string is the same as before, just passed as an argument. The class header comment says a confirmed long-press delete comes back through `onDataSuccess2`. That becomes incomplete, so I'll amend it to say a tap on an invalid item also offers deletion. The comment that sat above the long-press listener moves onto the new method, where the builder now lives.

Here are two examples. Take an item with status false and type name "课程". Today a tap shows the toast "课程已失效" and nothing else. With the new code, a tap opens a dialog reading "课程已失效，是否删除此收藏？" with 取消 and 确定. Choosing 确定 calls `saveCollectionMsg(true, item, this)`. If the server answers with status "ok", the message is toasted and the list reloads without the item. Now take an invalid item whose type name is empty or null. The dialog reads "该收藏已失效，是否删除此收藏？", where today's toast would read "已失效" or "null已失效".

Placeholder rows of type 1, guess-like title rows of type 3 and grid rows of type 2 return early in `onBindViewHolder`, before any listener is attached, so they can never trigger the dialog. Only real saved items reach the click and long-press code.

A test should pin down several things. A tap on a valid item still routes to the url and shows no dialog. A tap on an invalid item shows the dialog with the type-name text, or the fallback text when the name is empty. 取消 does not call the presenter, and 确定 calls `saveCollectionMsg` with true and the tapped item. A long press on any item, valid or not, still shows the original "确定删除此收藏？" text and deletes through the same call. If the presenter can be faked, checking that both entry points produce identical `saveCollectionMsg` arguments confirms the shared path.

I'm not touching the "失效" tag, its visibility rule or the refresh and guess-like flow. The delete result already reloads the page through `initData`, which rebuilds the list from the server. A removed invalid item therefore disappears the same way a long-press deletion does today.

@@ -4,8 +4,9 @@
  * layout: 1 is the empty placeholder, 3 is the guess-like title, 2 is the guess-like grid, and any
  * other type is bound as a saved item. onDataSuccess1 takes each page, adds the placeholder when
  * both the adapter and the page are empty, and requests guess-like data on the last page.
- * onDataSuccess3 stores that data and appends the title and grid rows. A confirmed long-press
- * delete comes back through onDataSuccess2 and reloads from the start.
+ * onDataSuccess3 stores that data and appends the title and grid rows. A long press on a saved item,
+ * or a tap on an invalid one, asks to delete it; a confirmed delete comes back through
+ * onDataSuccess2 and reloads from the start.
  */
 package com.solletia.mine.ui.activity;
 
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting a saved item; the positive button asks the presenter
+     * to delete it, and the result returns through onDataSuccess2.
+     */
+    private void showDeleteDialog(final CollectionVo collectionVo, String content) {
+        new CommonDialog.Builder(mContext)
+                .setContent(content)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPresenter.saveCollectionMsg(true, collectionVo, MyCollectionActivity.this);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
     @Override
     public HashMap<String, Object> getParams3(int method) {
         return new HashMap<>();
@@ -263,31 +283,21 @@
             helper.setOnItemClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Invalid items show a toast naming the type instead of opening the item's
-                    // url.
+                    // Invalid items offer to delete themselves, naming the type, instead of
+                    // opening the item's url.
                     if (!collectionVo.isStatus()) {
-                        showLongToast(collectionVo.getType_name() + "已失效");
+                        String typeName = TextUtils.isEmpty(collectionVo.getType_name())
+                                ? "该收藏" : collectionVo.getType_name();
+                        showDeleteDialog(collectionVo, typeName + "已失效，是否删除此收藏？");
                         return;
                     }
                     CiwHelper.startActivity(collectionVo.getUrl());
                 }
             });
 
-            // A long press asks for confirmation; the positive button asks the presenter to delete
-            // the item, and the result returns through onDataSuccess2.
+            // A long press asks for confirmation before deleting the item.
             helper.itemView.setOnLongClickListener(view -> {
-                new CommonDialog.Builder(MyCollectionActivity.this.mContext)
-                        .setContent("确定删除此收藏？\n删除后不可恢复哦~")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            mPresenter.saveCollectionMsg(true, collectionVo, MyCollectionActivity.this);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        })
-                        .show();
+                showDeleteDialog(collectionVo, "确定删除此收藏？\n删除后不可恢复哦~");
                 // Returning true consumes the long click.
                 return true;
             });
